The device-data tests show each collector only one good value, so a collector that always answered LTE, or always named the Bangkok time zone, would still pass. Missing data is thinly covered too. Nothing tries a setting that holds only whitespace, or a device that grants the phone permission but has no IMEI, and the full code list is not checked when the permission is denied. The time zone test also expects an English name whatever language the machine runs in. We want these cases covered and the result independent of the developer's locale, with every present check kept.

The telephony checks rest on a single fixture: the constructor gives the shadow the IMEI 356938035643809 and the LTE network type, and the granted-permission test expects exactly those two values back under A001 and A011. That proves the values arrive, but not that they follow the device. A collector whose network type lookup had collapsed to the constant NETWORK_TYPE_LTE would satisfy the assertion on A011 just as well as a correct one. The time zone test has the same shape, with Asia/Bangkok as its only zone and Indochina Time as its only answer.

The first obstacle is that the shadow is configured inside an init block and then dropped, so no test can alter it without looking the service up again. I keep it as a property named telephony, built with the same apply block. Every test still starts with the same IMEI and LTE, because the property is initialised in the constructor just as the init block runs there, right after app. A test that wants another device state then changes one thing on it. Setting up the whole shadow separately in each test would also work, but it would repeat the lookup and cast and bury the one detail that differs.

For the network type I try EDGE and UMTS in one test, setting each on the shadow and building a new TelephonyInfo for each. With UMTS on the shadow, the present tests have nothing to say; the new one expects a Success holding NETWORK_TYPE_UMTS. The LTE-only collector described above would answer NETWORK_TYPE_LTE and fail at the first value. I infer the expected strings from the LTE case, where the text equals the name of the platform constant, so the collector probably names the other types the same way. That needs confirming when the test first runs. LTE itself stays covered by the existing assertion, so repeating it in the loop gains nothing.

A missing IMEI deserves its own case, separate from a denied permission. When the permission is denied, A001 is expected as ParameterNullOrBlank while A011 is PermissionRequired, so that test cannot tell whether an absent IMEI on its own disturbs anything else. In the new case the permission is granted and the shadow's IMEI is null. A001 should be the ParameterNullOrBlank failure, and A011 should still be a Success with NETWORK_TYPE_LTE. This pins down that one absent item is reported as absent without taking the readable ones down with it.

The settings test puts 128 into the screen brightness and expects it under A112, and it expects ParameterNullOrBlank for A105. The failure's name promises that blank counts as missing as well as null, yet no assertion feeds it a blank string. I write a single space into the same brightness setting and expect A112 to turn from Success("128") into that failure. A space is a better probe than an empty string, because a check for emptiness alone would let the space through as a Success. The collector probably uses a null-or-blank test, given the name, so I expect this to hold as it stands.

The code list matters as much in the bad cases as in the good one. If a collector skipped an item it could not read, a lookup by code would notice only for the items the test happens to ask about. In the denied test those are just A001 and A011, so a dropped A014 would go unseen. I therefore check A001 through A027 there and in the missing-IMEI case, and A099 through A123 in the blank-setting case.

That check would now appear in six tests, and it is a dense line that formats a range and maps the items. I put it in one helper, assertCodes, which takes the range and the list, and use it in the three tests that already spell it out. It compares the same expected list with the same actual list, so order, missing codes and extra codes are caught exactly as before. The Wi-Fi test changes only in this respect, and its check that all items share one failure stays.

The time zone test has a weakness of its own besides the single zone. Indochina Time is an English display name, and the test sets the default zone but not the default locale. The collector probably asks the platform for a display name in the default locale. On a machine set to German, C006 would then hold a German name and the assertion would fail although nothing is wrong. With Locale.US set first, the result should be Indochina Time on any machine.

I considered computing the expected text from TimeZone inside the test instead, which would also be independent of locale. It would most likely repeat what the collector does, though, and so agree with it even where both are wrong. Literal names say more. I add Asia/Tokyo with Japan Standard Time beside Bangkok. Both zones keep one offset all year, so there is no question of a summer name depending on the date of the run.

The locale is JVM-wide just as the zone is, so it has to be restored under the same protection. Both previous values are read before anything is changed, and the finally block puts both back even if an assertion for either zone fails. The comment there has to cover the locale as well.

@@ -20,17 +20,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoTest {
     private val app = RuntimeEnvironment.getApplication()
-    init {
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).apply {
-            setImei("356938035643809")
-            setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-        }
+    private val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).apply {
+        setImei("356938035643809")
+        setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
     }
+
+    /** Checks that [data] holds exactly the A codes with these [numbers], in that order. */
+    private fun assertCodes(numbers: IntRange, data: List<DeviceData>) =
+        assertEquals(numbers.map { "A%03d".format(it) }, data.map { it.code })
 
     /**
      * Result of the one item with [code]. single throws when there is none or more than one, so a
@@ -44,9 +47,18 @@
         val data = SystemSettingsInfo(app).collect()
 
         // Codes A099 through A123, 25 items, in that order.
-        assertEquals((99..123).map { "A%03d".format(it) }, data.map { it.code })
+        assertCodes(99..123, data)
         assertEquals(Result.Success("128"), data.of("A112"))
         assertEquals(Result.Failure(DataParameterUnavailability.ParameterNullOrBlank), data.of("A105"))
+    }
+
+    @Test
+    fun blankSystemSettingIsReportedMissing() {
+        Settings.System.putString(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, " ")
+        val data = SystemSettingsInfo(app).collect()
+
+        assertCodes(99..123, data)
+        assertEquals(Result.Failure(DataParameterUnavailability.ParameterNullOrBlank), data.of("A112"))
     }
 
     @Test
@@ -54,8 +66,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val data = TelephonyInfo(app).collect()
 
-        assertEquals((1..27).map { "A%03d".format(it) }, data.map { it.code })
+        assertCodes(1..27, data)
         assertEquals(Result.Success("356938035643809"), data.of("A001"))
+        assertEquals(Result.Success("NETWORK_TYPE_LTE"), data.of("A011"))
+    }
+
+    @Test
+    fun networkTypeFollowsTheDevice() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val names = mapOf(
+            TelephonyManager.NETWORK_TYPE_EDGE to "NETWORK_TYPE_EDGE",
+            TelephonyManager.NETWORK_TYPE_UMTS to "NETWORK_TYPE_UMTS"
+        )
+
+        names.forEach { (type, name) ->
+            telephony.setNetworkType(type)
+            assertEquals(Result.Success(name), TelephonyInfo(app).collect().of("A011"))
+        }
+    }
+
+    @Test
+    fun missingImeiLeavesTheNetworkTypeReadable() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        telephony.setImei(null)
+        val data = TelephonyInfo(app).collect()
+
+        assertCodes(1..27, data)
+        assertEquals(Result.Failure(DataParameterUnavailability.ParameterNullOrBlank), data.of("A001"))
         assertEquals(Result.Success("NETWORK_TYPE_LTE"), data.of("A011"))
     }
 
@@ -64,6 +101,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         val data = TelephonyInfo(app).collect()
 
+        assertCodes(1..27, data)
         assertEquals(Result.Failure(DataParameterUnavailability.ParameterNullOrBlank), data.of("A001"))
         // Without the permission, the two items fail in different ways: A001 as null or blank,
         // A011 as needing the permission.
@@ -72,14 +110,21 @@
 
     @Test
     fun timeZoneIsTheDefaultOne() {
-        val before = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
+        val zoneBefore = TimeZone.getDefault()
+        val localeBefore = Locale.getDefault()
+        val names = mapOf("Asia/Bangkok" to "Indochina Time", "Asia/Tokyo" to "Japan Standard Time")
         try {
-            assertEquals(Result.Success("Indochina Time"), TimeZoneInfo().collect().of("C006"))
+            // The expected names are English, so the locale is fixed as well.
+            Locale.setDefault(Locale.US)
+            names.forEach { (id, name) ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals(Result.Success(name), TimeZoneInfo().collect().of("C006"))
+            }
         } finally {
-            // The default time zone is shared by the whole JVM, so it is put back even when the
-            // assertion fails.
-            TimeZone.setDefault(before)
+            // The default time zone and locale are shared by the whole JVM, so both are put back
+            // even when an assertion fails.
+            TimeZone.setDefault(zoneBefore)
+            Locale.setDefault(localeBefore)
         }
     }
 
@@ -88,7 +133,7 @@
         val data = WifiInfo().collect()
 
         // Codes A028 through A038, and all eleven report the same unsupported-platform failure.
-        assertEquals((28..38).map { "A%03d".format(it) }, data.map { it.code })
+        assertCodes(28..38, data)
         assertEquals(setOf(Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)), data.map { it.result }.toSet())
     }
 }
